When an item in the update-state filter popup is tapped at a position that does not match the filter list, the popup fails with a bare index error that says nothing about the popup or the list. It also stays open, because the dismissal never runs. A null filter list is accepted without complaint and only breaks later, far from the caller that passed it. Both failures should point at their cause: a null list should be rejected at construction, and a bad position should be reported with the position and the list size. The popup should close after a tap even when handling that tap fails.

Today the constructor stores whatever list it is given in `filters`, and `onItemClick` reads `this.filters.get(position)` with no check, then calls `dismiss()` as its last statement. There are two weaknesses here. A null list is kept silently and only fails later, probably when the adapter is built in `onViewCreated` or on the first tap. By then the stack trace points into popup internals rather than at the code that opened the popup. A position outside the list makes `get` throw whatever its list implementation throws. After that, `dismiss()` never runs, so the popup stays on screen over a UI whose click handling just blew up.

For the null list, I want the failure at construction time, where the caller's mistake happens. `Objects.requireNonNull` with a message that names the popup and the missing list does this in one expression. It also keeps `filters` final and assigned exactly once, right after `super(context)`. The only caller I know of passes a real list from the task detail screen, so that path behaves exactly as before. I'll extend the field comment to say the list is never null, because that now becomes an invariant.

For the tap, the position check has to name both numbers: the position that arrived and the size of `filters`. Someone reading the crash can then tell a stale or sentinel position, such as -1, apart from a list that shrank under the adapter. I considered quietly ignoring an out-of-range position and just dismissing. That would hide a real mismatch between the adapter and the list that `onItemClick` reads, which the comment in `onViewCreated` says must line up. So the error stays an `IndexOutOfBoundsException`, the same exception type a caller sees today, but with a message that explains itself.

The dismissal moves into a `finally` block around both the position check and the callback. That way the popup closes whether the lookup fails, the callback throws, or no callback is registered at all. The exception still propagates unchanged, so nothing is swallowed. I am not wrapping exceptions thrown by the callback. They belong to the caller and already carry their own context, and changing their type would only get in the way of anyone reading them.

Consider a list of three filters and a tap at position 1 with a callback set. Today the callback receives `filters.get(1)` and the popup dismisses. With the new lines the check passes, the callback receives the same element, and `dismiss()` runs from the `finally` block. The observable result is identical. Now consider position -1 on the same list. Today `get(-1)` throws an index error whose text depends on the list class, and the popup stays open. With the new lines the exception reads "Tapped position -1 is outside the 3 update-state filters", and the popup is dismissed before the exception leaves the method.

The boundary is read exactly: a position is valid when `position >= 0` and `position < filters.size()`. Position 3 on a three-element list is rejected, and so is any position at all on an empty list. An empty list is still allowed at construction. It is a legitimate, if dull, popup, and only a tap into it is an error.

The only new dependency is `java.util.Objects`, so the import block gains that line next to the existing `java.util` imports. The chainable `setUpdateStateFilterCallback` is untouched, and passing null to it still simply turns reporting off. The method comment on `onItemClick` needs rewriting, because about dismissal it currently promises only that it happens without a callback. It should now describe the range check and the guaranteed dismissal.

A test should construct the popup with null and expect a `NullPointerException` whose message names the filter list. It should call the click path with -1 and with `size()` on a small list and assert the exception message contains both numbers. It should check that `dismiss()` still ran in those cases and when the callback throws. Finally, it should confirm that a valid tap still hands the matching element to the callback exactly once.

@@ -23,6 +23,7 @@
 import com.solvebex.smart.model.UpdateStateFilter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -38,7 +39,8 @@
 
 public class UpdateStateFilterDialog extends BasePopupWindow {
     /**
-     * Fixed at construction. It backs both the adapter and the position lookup on tap.
+     * Fixed at construction and never null. It backs both the adapter and the position lookup on
+     * tap.
      */
     private final List<UpdateStateFilter> filters;
     /**
@@ -48,21 +50,30 @@
 
     public UpdateStateFilterDialog(Context context, List<UpdateStateFilter> filters) {
         super(context);
-        this.filters = filters;
+        this.filters = Objects.requireNonNull(filters,
+                "UpdateStateFilterDialog needs a list of update-state filters, but got null");
         setContentView(createPopupById(LayoutIds.popupUpdateStateFilter));
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
-     * Position maps straight into filters, and dismiss() closes the popup even when no callback is
-     * registered.
+     * Position maps straight into filters. A position outside the list fails with a message that
+     * names the position and the list size. dismiss() runs in a finally block, so the popup closes
+     * when no callback is registered, and also when the lookup or the callback throws.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Consumer callback = this.updateStateFilterCallback;
-        if (callback != null) {
-            callback.accept(this.filters.get(position));
+        try {
+            if (position < 0 || position >= this.filters.size()) {
+                throw new IndexOutOfBoundsException("Tapped position " + position
+                        + " is outside the " + this.filters.size() + " update-state filters");
+            }
+            Consumer callback = this.updateStateFilterCallback;
+            if (callback != null) {
+                callback.accept(this.filters.get(position));
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
